A teaching material whose download fails partway can never be opened properly afterwards. The incomplete file stays in the download directory under the real name, so the next tap opens the broken copy instead of fetching it again. The same happens if the user taps while an earlier download of that file is still running, and a cancelled download is opened as if it had finished. Only completely downloaded files should ever be opened. After a failed or cancelled download, the next tap should download again. If a finished download cannot be stored, show the usual download failure message.

The decision whether to download rests on one test in downloadOrOpen: if a file exists at localPath, it is opened as it is, otherwise a download starts. That is only sound if the mere presence of the file means it is complete. The download itself breaks that assumption, because it hands the task localFilePath, which is built from the same directory and file name as localPath. From the first byte written, the final name exists on disk while its contents are still incomplete.

The error branches in onDone make this lasting. On RESULT_DOWNLOAD_ERROR the user gets a toast and nothing else happens; the file is neither deleted nor marked. The space error goes the same way, and it is probably the likeliest to leave a large fragment behind. I cannot tell from here whether DownloadTask cleans up after itself, so that still has to be checked, but nothing in this listener asks it to, and this code should not depend on it.

Take fileName "Unit1.pdf" and a connection that drops halfway. Under the present lines the task writes to Unit1.pdf in markerDir, onDone shows 下载失败, and the truncated Unit1.pdf remains. On the next tap exists() is true, so openFile receives the truncated document, and it will on every tap after that. Under the new lines the bytes go to something like Unit1.pdf.1700000000000.part, which is deleted when the error arrives. Unit1.pdf has never existed, so the next tap starts a fresh download.

The cancel argument has a related gap. onDone receives it but never looks at it, so a cancelled run whose code is not one of the three errors falls into the final else and is opened. With cancel true and such a code, the present lines call openFile(localPath) on whatever was written; the new lines delete the part file and open nothing. I show no message in that case, since a cancel is not a failure. If a cancelled run also carries one of the three error codes, the matching toast still appears as it does now.

The simplest repair would be to delete the target in the error branches. That covers a reported failure but not a process killed mid-download, because onDone never runs then and the fragment keeps the real name. It also leaves a window during a healthy download in which a second tap, for instance from a recreated screen, finds the unfinished file and opens it. Writing under another name and renaming at the end closes all of these at once, because the final name then appears only when the content is ready. The existence test in downloadOrOpen can stay exactly as it is and finally means what it says.

Comparing the file length with an expected size would be another option, but nothing in this path carries a size: download gets a url and a name. A rename needs no extra information. The part file sits in the same directory as the target, so the move stays on one file system and does not have to copy the contents.

I put the current time into the part name rather than using one fixed name per file. With a fixed name, two overlapping runs for the same title would write into each other's file, and the first to finish could rename the other's half-written data into place. With separate names each run finishes its own file, and if both succeed the later one simply replaces one complete copy with another. The price is that a killed process may leave a stray part file behind. It takes up space but is never opened, which is a much smaller problem than a broken document under the real name.

The rename itself can fail, and so can a run that reports success without having produced a file. The result of renameTo therefore has to decide what happens next, and not just the error code. When the move fails I delete the part file and reuse the existing 下载失败 text, since from the user's side the document did not arrive. The three existing error toasts keep their conditions and wording. The dialog is still dismissed first, so the file handling cannot hold it open.

Keeping or discarding the part file belongs in one small static helper that takes both files and whether the download is complete, and returns whether the target is now in place. onDone then only chooses between opening and reporting. The comment about where the task writes has to change too, because it claims the task writes straight to the path in localPath. Files already truncated by earlier failures look the same as good ones and will still be opened; I see no reliable way to recognise them here.

A test should pin down the helper with a temporary directory. A complete part file ends up under the target name with its contents intact and no part file remaining; an incomplete one is deleted and no target appears; a missing part file flagged as complete returns false. At the listener level, a run that ends in RESULT_DOWNLOAD_ERROR should leave localPath absent so the next call downloads again, and cancel set to true with a non-error code should never reach openFile.

@@ -66,6 +66,11 @@
      * request and openBrowser use.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Ending of the file a download writes to while it runs. Such a file is never opened: it is
+     * renamed when the download completes and deleted when the download fails or is cancelled.
+     */
+    private static final String PART_SUFFIX = ".part";
     RelativeLayout titleLayout;
     Button jiaoAnButton;
     TextView titleView;
@@ -288,6 +293,8 @@
             return;
         }
         // An existing file is opened as it is, with no new download and no check of its contents.
+        // A download takes this name only once it is complete, so an unfinished one is not found
+        // here.
         if (new File(localPath).exists()) {
             openFile(localPath);
         } else {
@@ -323,9 +330,12 @@
     }
 
     private void download(String resUrl, String fileName) {
-        String localFilePath = Constants.markerDir + "/" + fileName;
-        // The task runs on its own new thread and writes to the same path that downloadOrOpen
-        // stored in localPath.
+        final File targetFile = new File(Constants.markerDir + "/" + fileName);
+        // The time in the name keeps overlapping downloads of the same file from writing into
+        // each other's part file.
+        final File partFile = new File(targetFile.getPath() + "." + System.currentTimeMillis() + PART_SUFFIX);
+        // The task runs on its own new thread and writes to partFile; onDone moves the finished
+        // file to the path that downloadOrOpen stored in localPath.
         new Thread(new DownloadTask(new DownLoadListener() {
 
             @Override
@@ -337,6 +347,14 @@
             public void onDone(boolean cancel, int errorCode) {
                 // The dialog is dismissed for every outcome, before the result is checked.
                 handler.sendEmptyMessage(2);
+
+                // Any code other than these three errors counts as success, unless the download
+                // was cancelled.
+                boolean complete = !cancel
+                        && errorCode != DownloadTask.RESULT_DOWNLOAD_ERROR
+                        && errorCode != DownloadTask.RESULT_URL_ERROR
+                        && errorCode != DownloadTask.RESULT_NO_ENOUGH_SPACE;
+                boolean stored = finishPartFile(partFile, targetFile, complete);
 
                 if (errorCode == DownloadTask.RESULT_DOWNLOAD_ERROR) {
                     SuperToastManager.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
@@ -344,10 +362,11 @@
                     SuperToastManager.makeText(getActivity(), "下载链接错误", Toast.LENGTH_LONG).show();
                 } else if (errorCode == DownloadTask.RESULT_NO_ENOUGH_SPACE) {
                     SuperToastManager.makeText(getActivity(), "存储空间不足", Toast.LENGTH_LONG).show();
-                } else {
-                    // Any code other than the three errors above counts as success and opens the
-                    // downloaded file.
+                } else if (stored) {
                     openFile(localPath);
+                } else if (!cancel) {
+                    // The download succeeded but the file could not be moved to its final name.
+                    SuperToastManager.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -358,7 +377,20 @@
                 // the handler's thread.
                 handler.sendMessage(handler.obtainMessage(1, progress, 0));
             }
-        }, resUrl, localFilePath)).start();
+        }, resUrl, partFile.getPath())).start();
+    }
+
+    /**
+     * Gives a complete part file its final name and deletes it in every other case. Returns true
+     * only if targetFile now holds the finished download.
+     */
+    private static boolean finishPartFile(File partFile, File targetFile, boolean complete) {
+        if (complete && partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // The result is ignored: a part file that cannot be deleted is still never opened.
+        partFile.delete();
+        return false;
     }
 
 }
